In the expediente reports, rows sharing the same client, article, animal base or supplier come out in whatever order they were fetched, and the sort fails as soon as one compared row has no such code. The article and article-group synthetic reports do use entry date, but not among rows without a code, and they fail on a missing date. Readers should find one rule in every sorted report: by code, then by entry date, with missing codes and missing dates last. Reports that are left unsorted today must stay that way, and supplier order must still come first where it does now.

The sorting here happens in two steps. The first applies a type-specific order to the two synthetic reports, and the second, chosen by novoTipoRelatorioExpediente, sorts by a key that depends on the report type. Because Collections.sort is stable, whatever the first step arranged survives among rows the second step treats as equal. That is the mechanism I want to lean on, since it already exists and the header comment already explains it.

The gap is in the second step's comparator. For CLIENTE_OP it compares getCdPessoa and nothing else, and ARTIGO_OP, ANIMAL_BASE_OP and the supplier fallback follow the same pattern with their own codes. When two rows tie, the comparator returns zero and they stay as the first step left them. For a type that has no sort in the first step, that means the order in which the list arrived. A client with many rows therefore gets a block with no defined chronology, while the synthetic reports do put entry dates in order inside a block.

The same comparator also calls compareTo directly on the key. A row whose key is null makes the call fail when it is on the left, and most likely also when it is passed as the argument, since the usual code types reject null. The synthetic comparators handle that case by placing such rows at the end. I see no reason for one family of reports to tolerate a row without a code and the other to break on it, and the end of the list is the place this class has already chosen.

The synthetic comparators have a smaller inconsistency of their own. When both codes are null they return zero before looking at the date, so the trailing block of uncoded rows is the only one not in date order. And when both codes match, they call compareTo on getDtEntrada directly, so a missing date in a shared block fails. If the rule is code, then date, with anything missing last, these two comparators have to follow it as well.

The tempting fix is to add an entry-date comparison at the end of the second-step comparator. That would be wrong for a synthetic report with the expediente flag on. Such a report falls through to the supplier key, and among rows of one supplier the article or group order from the first step survives today. A date tie-break in the second comparator would override that and scatter the articles of each supplier by date. The outcome there has to remain supplier, then article or group, then date.

So I put the date sort in the first step instead, as a third branch taken only when the type is neither synthetic one and the expediente flag is on. The second step then sorts by its key alone, and stability keeps the dates in order inside each block. The flag condition on that branch matters: without it, a report that currently keeps the order it receives would suddenly be rearranged by date, which nobody wants from this work.

For the comparisons themselves I use one small generic method, comparaChave, which takes two values and sorts null last, with two nulls counting as equal. It serves the codes and the dates alike, because both are already compared through compareTo. I considered replacing the anonymous classes with comparators built from method references, but the class is written with explicit compare bodies throughout, and a two-value helper fits into them without restyling everything or needing another import.

Take a CLIENTE_OP report with the flag on and three rows arriving as A with person 7 and entry 12 March, B with person 3 and entry 5 March, and C with person 7 and entry 2 March. Today only the person codes are compared, so the result is B, A, C, with client 7 running backwards in time. Under the new lines the first step gives C, B, A by date, and the second step moves B to the front and keeps C before A, so the result is B, C, A.

For the group report without the flag, take X with no group and entry 10 June, Y with group 20 and entry 8 June, and Z with no group and entry 3 June. Today Y comes first and X and Z tie, leaving Y, X, Z. With the date applied to uncoded rows as well, it becomes Y, Z, X. If X had no entry date either, it would still end up last, behind Z.

Missing dates deserve care in the new branch. Expediente reports of the non-synthetic types never needed an entry date before, so a list with some null dates sorts fine today and must keep sorting. Because the date sort goes through comparaChave, those rows simply move to the end of their block, and several of them together keep their arrival order. The synthetic comparators get the same treatment, so a shared code with a missing date no longer fails there.

For callers the contract stays compatible. The mail strategy builds this class with its filter and calls order on its list, and it goes on doing exactly that; the list is still sorted in place. What it will notice is the chronology inside blocks and the placement of incomplete rows. The comments that demand a non-null key or a non-null date become false, so they change together with the code, and order gains a description of the full rule, including the cases in which it leaves the list alone.

Tests should pin the two examples above, plus a null code under each of the four expediente keys and a null date in both a coded and an uncoded block. The most valuable case is SINTETICO_ARTIGO_2 with the flag on and one supplier holding two articles whose dates interleave, because it proves that article order still beats date. A CLIENTE_OP list with the flag off, checked to come back untouched, guards the condition on the new branch.

@@ -1,7 +1,8 @@
 /*
  * Sorts quebra-metragem rows in place according to the report type held by the filter given at
  * construction. order first applies a type-specific sort for the article or article-group
- * synthetic reports. It then runs a second step chosen by novoTipoRelatorioExpediente.
+ * synthetic reports, or an entry-date sort for any other type when novoTipoRelatorioExpediente is
+ * on. It then runs a second step chosen by that same flag. Missing codes and dates sort last.
  * Collections.sort is stable, so whenever that second step sorts, it sets the final order, and the
  * earlier order survives only among rows it treats as equal.
  */
@@ -28,6 +29,12 @@
         this.filter = filter;
     }
 
+    /**
+     * Sorts the rows in place by the code that the report type calls for, then by entry date. Rows
+     * without a code, or without a date among equal codes, go last. A synthetic report with
+     * novoTipoRelatorioExpediente on goes by supplier first, then by its own code. With that flag
+     * off, any type other than the two synthetic ones keeps the order received.
+     */
     public void order(List<QuebraMetragemRep> result) {
 
         QuebraMetragemReportEnum tipoRelatorio = filter.getTipoRelatorio();
@@ -38,19 +45,22 @@
             Collections.sort(result, new Comparator<QuebraMetragemRep>() {
                 @Override
                 public int compare(QuebraMetragemRep o1, QuebraMetragemRep o2) {
-                    // Rows without a group code go last: for example, o1 null and o2 set returns
-                    // 1, which places o1 after o2. Rows in the same group are ordered by entry
-                    // date, which must then be non-null.
-                    if (o1.getCdGrupoArtigo() == null) {
-                        return o2.getCdGrupoArtigo() == null ? 0 : 1;
+                    // Rows without a group code go last. Rows in the same group, or both without
+                    // one, are ordered by entry date.
+                    int porGrupo = comparaChave(o1.getCdGrupoArtigo(), o2.getCdGrupoArtigo());
+                    if (porGrupo != 0) {
+                        return porGrupo;
                     }
-                    if (o2.getCdGrupoArtigo() == null) {
-                        return -1;
-                    }
-                    if (o1.getCdGrupoArtigo().equals(o2.getCdGrupoArtigo())) {
-                        return o1.getDtEntrada().compareTo(o2.getDtEntrada());
-                    }
-                    return o1.getCdGrupoArtigo().compareTo(o2.getCdGrupoArtigo());
+                    return comparaChave(o1.getDtEntrada(), o2.getDtEntrada());
+                }
+            });
+        } else if (filter.novoTipoRelatorioExpediente()) {
+            // The second step sorts by key only, so the entry-date order set here is what remains
+            // among rows with the same key.
+            Collections.sort(result, new Comparator<QuebraMetragemRep>() {
+                @Override
+                public int compare(QuebraMetragemRep o1, QuebraMetragemRep o2) {
+                    return comparaChave(o1.getDtEntrada(), o2.getDtEntrada());
                 }
             });
         }
@@ -64,21 +74,35 @@
             QuebraMetragemReportEnum dmTipoRelatorio = filter.getTipoRelatorio();
             // The key depends on the type: person code for CLIENTE_OP, article code for ARTIGO_OP,
             // animal base code for ANIMAL_BASE_OP, and the expediente supplier code for every
-            // other type. Keys are compared without null checks, so every row needs a non-null key
-            // here.
+            // other type. Rows without the key go last, and rows with the same key keep the order
+            // that the first step gave them.
             Collections.sort(result, new Comparator<QuebraMetragemRep>() {
                 @Override
                 public int compare(QuebraMetragemRep o1, QuebraMetragemRep o2) {
                     if (QuebraMetragemReportEnum.CLIENTE_OP.equals(dmTipoRelatorio))
-                        return o1.getCdPessoa().compareTo(o2.getCdPessoa());
+                        return comparaChave(o1.getCdPessoa(), o2.getCdPessoa());
                     if (QuebraMetragemReportEnum.ARTIGO_OP.equals(dmTipoRelatorio))
-                        return o1.getCdArtigo().compareTo(o2.getCdArtigo());
+                        return comparaChave(o1.getCdArtigo(), o2.getCdArtigo());
                     if (QuebraMetragemReportEnum.ANIMAL_BASE_OP.equals(dmTipoRelatorio))
-                        return o1.getCdAnimalBase().compareTo(o2.getCdAnimalBase());
-                    return o1.getCdFornecedorExpediente().compareTo(o2.getCdFornecedorExpediente());
+                        return comparaChave(o1.getCdAnimalBase(), o2.getCdAnimalBase());
+                    return comparaChave(o1.getCdFornecedorExpediente(), o2.getCdFornecedorExpediente());
                 }
             });
         }
+    }
+
+    /**
+     * Compares two codes or dates in their natural order, with null after any value and two nulls
+     * equal.
+     */
+    private static <T extends Comparable<? super T>> int comparaChave(T chave1, T chave2) {
+        if (chave1 == null) {
+            return chave2 == null ? 0 : 1;
+        }
+        if (chave2 == null) {
+            return -1;
+        }
+        return chave1.compareTo(chave2);
     }
 
     /**
@@ -91,18 +115,11 @@
             Collections.sort(list, new Comparator<QuebraMetragemRep>() {
                 @Override
                 public int compare(QuebraMetragemRep o1, QuebraMetragemRep o2) {
-                    if (o1.getCdArtigo() == null) {
-                        return o2.getCdArtigo() == null ? 0 : 1;
+                    int porArtigo = comparaChave(o1.getCdArtigo(), o2.getCdArtigo());
+                    if (porArtigo != 0) {
+                        return porArtigo;
                     }
-                    if (o2.getCdArtigo() == null) {
-                        return -1;
-                    }
-                    if (o1.getCdArtigo().equals(o2.getCdArtigo())) {
-                        return o1.getDtEntrada().compareTo(o2.getDtEntrada());
-                    }
-
-                    return o1.getCdArtigo().compareTo(o2.getCdArtigo());
-
+                    return comparaChave(o1.getDtEntrada(), o2.getDtEntrada());
                 }
             });
 
